The store card on the image-template settings screen shows the current store's domain, but there is no way to take that address off the screen. To paste it into a chat or a poster caption, the user has to type it by hand, which invites typos in a long subdomain. A long press on the card should copy the domain shown there and confirm with a short toast. While the card still shows its "店铺地址同步中" placeholder, nothing should be copied and the toast should say so. The caption should mention the gesture once a real domain is shown.

Today renderStoreCard builds a horizontal card with the avatar on the left and a text column on the right. The column holds the store name at 18 sp and the domain at 12 sp. The domain text comes from info.domain. A null domain becomes an empty string, and when StringsKt.s0 holds for it, the placeholder "店铺地址同步中" is shown instead. The card is purely decorative: cardLayout gets an orientation and children but no listener at all. The only interactive parts of the screen are the three subtitle rows, and each is driven by a TemplateSettingsTask with index 0, 1 or 2.

So the domain is the one piece of store identity the user is likely to need elsewhere, and it is also the one piece they cannot take with them. parseStoreInfo often builds it from the slug. For a slug "abc" with no usable domain, the card reads "abc.store.example". That is exactly the kind of string people retype wrongly. A copy action belongs here because this screen is where the app presents "the current store identity" to the user.

I want a long press rather than a tap, and I want it on the whole card rather than on the domain line alone. A tap on a card usually suggests navigation, and the edit-profile row already covers navigation. A long press is the platform's ordinary "copy this" gesture. The domain text is small and sits inside a zero-width, weight-1 column, so putting the gesture on the 12 sp line alone would make it a tiny target. The card's children (the ImageView and the text column) have no click handling of their own. A long press on any of them therefore falls through to cardLayout once it has an OnLongClickListener, which also makes it long-clickable.

Another option the code suggests is a fourth subtitle row, "复制店铺地址", next to the sync and edit rows. That would need a new TemplateSettingsTask index, and TemplateSettingsTask lives in another package and switches on indices this class does not own. Adding an index there is outside this change, and its constructor signature is what other code relies on. A listener on the card keeps everything inside this activity.

The rule for when something can be copied has to match exactly what the card displays. Otherwise the user could copy a string they never saw. The display rule is: take info.domain, treat a null info or null domain as missing, and fall back to the placeholder when StringsKt.s0 holds. I will express the copyable value as a small static helper, copyableDomain(StoreBrandContext). It returns null when info is null, when domain is null, or when StringsKt.s0 holds for the domain, and otherwise returns the domain unchanged. Returning null rather than an empty string means nothing downstream has to reason about how StringsKt.s0 treats an empty string. I leave the existing display code untouched, so what the card shows does not move at all. The helper is static for the same reason parseStoreInfo is: it can be tested with a plain StoreBrandContext built from its five-argument constructor.

The copy itself goes into an instance method, copyStoreAddress. It reads this.storeInfo at the moment of the long press, not the info local captured during the render that created the card. ContextCallback replaces storeInfo with a freshly parsed store and then calls renderStoreCard. Reading the field means a long press always uses the latest store the activity holds, even if it lands in the short window before a redraw.

copyStoreAddress has three outcomes. If copyableDomain gives null, it shows the toast "店铺地址尚未同步，暂时无法复制" and returns false. If the system hands back no ClipboardManager, it shows "无法访问剪贴板" and returns false rather than throwing. Otherwise it sets a plain-text ClipData labelled "店铺地址" and toasts "已复制店铺地址：" followed by the domain. The boolean result is for tests and any future caller.

The listener ignores that result and always returns true. The gesture is answered with a toast either way, so letting the long press fall through to anything else would be wrong. I use an anonymous View.OnLongClickListener instead of a lambda, matching how the file already passes listener-like objects as explicit instances. This needs imports for ClipData, ClipboardManager, Context, View and Toast. They all come from the Android platform the file already builds on, so no new library comes in.

Discoverability is the other half of the feature. A hidden long press that nobody knows about adds little. The existing caption is statusText followed by the fixed sentence about which avatar and name the templates use. I append "\n长按店铺卡片可复制店铺地址。" to that caption, but only when copyableDomain(info) is non-null at render time. While the placeholder is showing, the caption does not promise a copy that would be refused. The statusText line and the fixed sentence stay exactly as they are, and the hint goes after them.

Because renderStoreCard rebuilds everything from the shared fields, the hint needs no extra bookkeeping. On first load from cache, or from the intent extra with a known domain, the hint appears in the first render. When there is no intent extra and the cache is empty, storeInfo stays null, the card shows the placeholder, and the hint is absent. After ContextCallback stores the synced store and calls renderStoreCard again, the hint appears together with the real domain. The isSyncing flag plays no part. A long press during a sync copies whatever domain is currently shown, which is the last known one.

Two concrete cases. A cached preview with slug "abc" and no domain parses to the domain "abc.store.example". Today a long press on the card does nothing and the caption ends with the sentence about test merchant identities. With the change, the caption gains the line "长按店铺卡片可复制店铺地址。", a long press puts "abc.store.example" on the clipboard, and the toast reads "已复制店铺地址：abc.store.example". With no intent extra and no cached preview, storeInfo is null. Both before and after, the card shows "正在读取当前店铺" and "店铺地址同步中". After the change, a long press shows "店铺地址尚未同步，暂时无法复制", leaves the clipboard alone, and no hint is added to the caption.

Nothing callers depend on moves. parseStoreInfo, fetchOwnerContext, renderStoreCard, DEFAULT_VALUE and the public fields keep their names and behaviour, and ContextCallback can keep writing isSyncing, storeInfo and statusText and rendering as before. The menu entry that starts this activity is unaffected. No stored preference or server request changes. Only the caption text gains an optional line, and the card gains a listener.

A unit test should pin down copyableDomain. A null store gives null. A StoreBrandContext whose domain is "abc.store.example" gives that same string. A store whose domain came out of parseStoreInfo with neither slug nor domain gives null, just as the card shows the placeholder for it. An instrumented test should long-press the card on a store with a domain and check that the primary clip text equals the domain. With storeInfo null, it should check that the clipboard is untouched. It should also check that the caption contains the hint only in the first case.

I also update the class comment and the renderStoreCard comment to mention the long press and the conditional hint. Both comments currently describe the card as a plain display, and after this change that is no longer true.

@@ -6,6 +6,8 @@
  * renderStoreCard rebuilds the screen from the shared fields storeInfo, statusText and isSyncing,
  * so a change to them shows only after another render. hasLoaded keeps onResume from rendering or
  * fetching before initContent has run.
+ * A long press anywhere on the store card copies the store domain shown there to the clipboard;
+ * while the card still shows its domain placeholder, only a toast explains that nothing was copied.
  */
 package com.nortaza.caizhantong.ui.activity.template;
 
@@ -22,10 +24,15 @@
 import app.util.LoginState;
 import app.util.PrefsStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -87,6 +94,19 @@
         }
 
         return new StoreBrandContext(slug, shopName, avatarText, avatarUrl, domain);
+    }
+
+    /**
+     * Returns the store domain that a long press on the card may copy, or null when the card
+     * shows its "店铺地址同步中" placeholder instead: no store, no domain, or a domain for which
+     * StringsKt.s0 holds. The domain is returned exactly as renderStoreCard displays it.
+     */
+    public static String copyableDomain(StoreBrandContext info) {
+        String domain = info != null ? info.domain : null;
+        if (domain == null || StringsKt.s0(domain)) {
+            return null;
+        }
+        return domain;
     }
 
     @Override
@@ -122,6 +142,29 @@
         ViewUtil.createViewModel(this.getViewModel(), "/api/store/owner/context").observe(this, new FunctionDelegate(new ContextCallback(this, onSuccess, 2), 1));
     }
 
+    /**
+     * Copies the current store's domain to the clipboard and confirms it with a short toast.
+     * Reads storeInfo at call time, so a press during a sync uses the last known store. Returns
+     * false, after a toast saying why, when there is no domain yet or no clipboard service.
+     */
+    public final boolean copyStoreAddress() {
+        String domain = copyableDomain(this.storeInfo);
+        if (domain == null) {
+            Toast.makeText(this, "店铺地址尚未同步，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", domain));
+        Toast.makeText(this, "已复制店铺地址：" + domain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -137,7 +180,8 @@
     /**
      * Builds the screen from storeInfo, statusText, isSyncing and the stored image quality; with
      * storeInfo null the avatar keeps its default image and the name and domain show placeholder
-     * texts.
+     * texts. The card answers a long press with copyStoreAddress, and the caption gains a line
+     * about that gesture only while a real domain is shown.
      */
     public final void renderStoreCard() {
         this.setTitle("图片模板设置");
@@ -146,6 +190,16 @@
         ViewGroup contentContainer = this.getContentContainer();
         LinearLayout cardLayout = this.createCard();
         cardLayout.setOrientation(0);
+        // The avatar and text column do not handle touches themselves, so a long press on any
+        // part of the card reaches this listener. The press is always consumed, because
+        // copyStoreAddress answers it with a toast whether or not anything was copied.
+        cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TemplateSettingsActivity.this.copyStoreAddress();
+                return true;
+            }
+        });
         ImageView avatarImage = new ImageView(this);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarImage.setContentDescription("当前店铺头像");
@@ -203,7 +257,10 @@
         // dp avatar.
         cardLayout.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0F));
         contentContainer.addView(cardLayout);
-        this.addCaption(this.statusText + "\n图片模板只使用当前账号所管理店铺已审核生效的头像和名称，不读取个人资料，也不会使用测试商家身份。");
+        // The copy hint only appears while the card shows a real domain, so it never promises a
+        // copy that the placeholder would refuse.
+        String copyHint = copyableDomain(info) != null ? "\n长按店铺卡片可复制店铺地址。" : "";
+        this.addCaption(this.statusText + "\n图片模板只使用当前账号所管理店铺已审核生效的头像和名称，不读取个人资料，也不会使用测试商家身份。" + copyHint);
         // Each row gets its own TemplateSettingsTask built with this activity and a distinct
         // index: 0 for sync, 1 for the profile edit, 2 for image quality.
         this.addSection(this.addSubtitleItem("立即同步当前店铺资料",
